CGI port requests cannot be throttled after a failure. Stream ports can: callers may ask `getDevicePort` to answer -1 for 800 ms after a failed request instead of calling native code again. `getDevCgiPort` has no such choice, so a device that keeps failing is asked for a CGI port on every call. The class description already presents the short-lived failure memory as shared by the CGI path.

CGI callers should be able to opt into the same behaviour, with the same window and the same -1 answer. Existing two-argument calls must behave exactly as they do now.

`getDevicePort` follows a fixed sequence. It reuses a cached stream port that the native side still accepts. Then, only when `isUseFailCache` is set, it looks in `devicePortFailTimeMap` for a failure less than 800 ms old and returns -1 without touching native code. Next it marks the uid as in progress under `lockDevicePort`, requests the port, optionally retries once on -1, and stores the result. On a negative result with `isUseFailCache` set, it also stamps the current time into the fail map. `queryDomainParsedIp` has the same optional step with its own map and returns "" for a recent failure.

`getDevCgiPort(String, boolean)` follows the same sequence without that step. After the cached CGI port is rejected or missing, it always goes straight to the in-progress set and then to `QvJniApi.addPortByP2P`. A device that answers -1 therefore costs a native round trip, and perhaps a second one through the retry, on every CGI call. The stream side can avoid that. The class description already says all three methods "optionally return early on a failure recorded less than 800 ms ago", which is not true of the CGI path today.

The fix is an overload: `getDevCgiPort(String deviceUid, boolean isNeedRetry, boolean isUseFailCache)`. The existing two-argument method delegates to it with `false`. This follows the pattern the file already uses for `getDevicePort(uid, isNeedRetry)` and `getDevicePort(uid, isNeedRetry, isUseFailCache)`, both of which feed a four-argument version. Current callers, such as the player core and the device SDK calling `getDevCgiPort(uid, true)`, keep the two-argument form. With the flag false they take exactly today's path.

I considered switching the fail cache on for every CGI call. That would silently change what existing callers get. A call made 300 ms after a failure would return -1 without asking the device, while today it asks again. The stream side made this opt-in for the same reason, so I keep the two paths symmetric.

The CGI failures need their own map, `deviceCgiPortFailTimeMap`, and cannot share `devicePortFailTimeMap`. The stream and CGI ports are requested with different protocol numbers and are separate native resources. A failed stream request says nothing certain about the CGI port. Sharing the map would let a stream failure block a CGI request, and the reverse.

The 800 ms window is written as the literal `800L` in both existing checks. A third copy invites drift, so I introduce one `FAIL_CACHE_WINDOW_MS = 800L` and use it in all three places. The value does not change, so the stream and domain paths behave exactly as before. The comment in `queryDomainParsedIp` that gives the example with T+500 and T+800 ms stays correct.

The new check sits where the stream path has it. That is after the cached-port reuse block and before `synchronized (lockDeviceCgiPort)`. The order matters in two ways. A CGI port that was obtained after an old failure and is still valid is returned first, so the fail map never hides a working port. And a call answered from the fail map never enters the in-progress set, so it cannot leave a stale mark behind. The comparison is copied exactly: `curTime > 0 && curTime < FAIL_CACHE_WINDOW_MS`. A difference of zero or less, for example after a clock step backwards, goes on to the real request, as it does for stream ports.

Failures are recorded after the optional retry and before `cgiPort.put`, under the condition `isUseFailCache && p2pPort < 0`. That matches the stream path. The map is only written when the caller opted in, and only for negative results. A zero result is not stamped. It still lands in `cgiPort`, where the next call sees a value <= 0 and asks again. I keep that quirk as the stream path has it and do not invent a different rule for CGI.

Example: the CGI request for uid "A" returns -1 at time T, with `isUseFailCache` true and `isNeedRetry` true. `cgiPort` holds -1 for "A", and the fail map holds T. A call at T+300 ms finds the cached -1, which is not > 0, so no reuse. It then finds a difference of 300 ms, logs, and returns -1 with no native call. `parseGetPortRet(-1)` turns that into code -1 with `canRetry` true. Today the same call would run `addPortByP2P` again, plus the retry if the device is reported P2P online. At T+900 ms the difference is not below 800, so both before and after the change a real request is made.

`RET_BUSY` needs a note. A -2 from native code is negative, so it is stamped. A call inside the window then gets -1, not -2, and that maps to a retryable -1 instead of `FAIL_DEVICE_BUSY` with `canRetry` false. The stream path has exactly the same trait. Only callers who opt in see it, so I mirror it rather than special-case it. Someone who needs the busy code preserved can keep using the two-argument form.

Several existing helpers are left as they are. `resetPort`, `deleteCgiPort`, `deleteAllPort` and `clearAllPort` do not clear `devicePortFailTimeMap` today. The CGI map follows the same rule: entries simply age out after the window. Adding clearing to those methods would change what the stream side does on reset, which the task does not ask for. The comment in `getDevicePort` that describes its flow as "Same flow as getDevCgiPort, but with... the optional 800 ms fail cache" becomes false once both have the cache. I reword it to name only the real differences: protocol 0 and a channel argument. The comment above `cgiPort.put` says the next call requests a port again. That no longer holds within the window, so I qualify it.

A test should pin down three things. First, with the flag false, two quick failing calls both reach `addPortByP2P`. Second, with the flag true, a second call inside the window returns -1 without a native call and without adding the uid to the in-progress set. Third, a stream failure does not affect a CGI request for the same uid, nor the other way round. A valid cached CGI port must still be returned inside the window after an earlier failure. The two-argument overload should be checked to yield the same values as before for -1, -2 and a positive port.

@@ -37,6 +37,17 @@
     private static final Object lockDevicePort = new Object();
     private static final Object lockDeviceCgiPort = new Object();
     private static final ConcurrentHashMap<String, Long> devicePortFailTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Last failure time of a CGI port request per uid; written and read only when the caller of
+     * getDevCgiPort asks for the fail cache. Kept apart from the stream map because the two ports
+     * are separate native resources.
+     */
+    private static final ConcurrentHashMap<String, Long> deviceCgiPortFailTimeMap = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a recorded failure is answered from the fail cache by
+     * getDevicePort, getDevCgiPort and queryDomainParsedIp.
+     */
+    private static final long FAIL_CACHE_WINDOW_MS = 800L;
     //解析域名
     private static final ConcurrentHashMap<String, String> parsedIpMap = new ConcurrentHashMap<>();
     /**
@@ -155,6 +166,16 @@
      * 得到cgi p2p通讯端口（同步接口），正在获取时返回null
      */
     public static Integer getDevCgiPort(String deviceUid, boolean isNeedRetry) {
+        return getDevCgiPort(deviceUid, isNeedRetry, false);
+    }
+
+    /**
+     * 得到cgi p2p通讯端口（同步接口），正在获取时返回null
+     * <p>
+     * With isUseFailCache set, a failure recorded less than FAIL_CACHE_WINDOW_MS ago returns -1
+     * without a native call, as getDevicePort does for stream ports.
+     */
+    public static Integer getDevCgiPort(String deviceUid, boolean isNeedRetry, boolean isUseFailCache) {
         Integer p2pPort = cgiPort.get(deviceUid);
         if (p2pPort != null && p2pPort > 0) {
             // A cached port is reused only while the native side still reports it valid; otherwise
@@ -167,6 +188,18 @@
                 cgiPort.remove(deviceUid);
             }
         }
+        if (isUseFailCache) {
+            Long lastFailTime = deviceCgiPortFailTimeMap.get(deviceUid);
+            if (lastFailTime != null) {
+                long curTime = System.currentTimeMillis() - lastFailTime;
+                if (curTime > 0 && curTime < FAIL_CACHE_WINDOW_MS) {
+                    LogUtil.d("return cgi cache fail, uid: " + deviceUid + " ,fail time: " + curTime);
+                    // Same answer as the stream path: -1, which parseGetPortRet treats as
+                    // retryable.
+                    return -1;
+                }
+            }
+        }
         synchronized (lockDeviceCgiPort) {
             // If another thread is already opening this uid's CGI port, null is returned at once
             // rather than opening a second port.
@@ -194,7 +227,11 @@
         }
 
         LogUtil.i(deviceUid + " final cgiPort = " + p2pPort + ", protocolNo = " + protocolNo);
-        // Failures are stored too; the next call sees a value <= 0 and requests a port again.
+        // Failures are stored too; the next call sees a value <= 0 and requests a port again,
+        // unless the fail cache is in use and the failure is recent enough to be answered from it.
+        if (isUseFailCache && p2pPort < 0) {
+            deviceCgiPortFailTimeMap.put(deviceUid, System.currentTimeMillis());
+        }
         cgiPort.put(deviceUid, p2pPort);
         synchronized (lockDeviceCgiPort) {
             // Clearing the in-progress mark lets the next caller for this uid request a port
@@ -309,7 +346,7 @@
                 // Example: after a failure at time T, a call at T+500 ms returns "" with no
                 // lookup; at T+800 ms or later, or when the difference is not positive, the lookup
                 // goes ahead.
-                if (curTime > 0 && curTime < 800L) {
+                if (curTime > 0 && curTime < FAIL_CACHE_WINDOW_MS) {
                     LogUtil.d("return queryDomainParsedIp cache fail, uid: " + deviceUid +
                         " ,fail time: " + curTime);
                     return "";
@@ -350,8 +387,8 @@
     public static Integer getDevicePort(
         String deviceUid, int channel, boolean isNeedRetry,
         boolean isUseFailCache) {
-        // Same flow as getDevCgiPort, but with 0 in place of protocolNo, a channel argument, and
-        // the optional 800 ms fail cache.
+        // Same flow as getDevCgiPort, including the optional fail cache, but with 0 in place of
+        // protocolNo and a channel argument.
         Integer p2pPort = streamPort.get(deviceUid);
         if (p2pPort != null && p2pPort > 0) {
             if (QvJniApi.checkPort(deviceUid, p2pPort)) {
@@ -366,7 +403,7 @@
             Long lastFailTime = devicePortFailTimeMap.get(deviceUid);
             if (lastFailTime != null) {
                 long curTime = System.currentTimeMillis() - lastFailTime;
-                if (curTime > 0 && curTime < 800L) {
+                if (curTime > 0 && curTime < FAIL_CACHE_WINDOW_MS) {
                     LogUtil.d("return cache fail, uid: " + deviceUid + " ,fail time: " + curTime);
                     // Returns -1 for a recent failure, which parseGetPortRet turns into code -1
                     // with retry allowed.
